When the bound bank cards are loaded again, the payment dialog always goes back to the first card, even if the user had already picked another. It should keep the chosen card while it is still bound, so nobody pays from a card they did not choose.

A successful card response replaces cpcnBankMessageData, clears every check, then checks index 0 and shows that bank's name. This is fine on the first load, when nothing has been chosen yet. On a later load it throws away the user's choice, because the old list, which holds the checked flag, is overwritten before anyone looks at it. The event binder calls both selectBankCard and refreshBankCardList, so a load that follows a selection can happen, probably after another card has been bound.

I read the binding number of the checked entry just before the list is replaced, then look for the same number among the new entries. The position is not a safe key, because the server may return the cards in a different order once one has been added. The bean itself is no use either, since the response brings new objects. A separate field for the selection would duplicate what the checked flag already records and would have to be kept in step with it. I also considered jumping to a newly bound card, but that would override an explicit choice.

Suppose the old list has bindings "b1" and "b2" with "b2" checked, and the response holds "b1", "b2" and "b3". The present lines check "b1" and show its bank; the new ones check "b2" and show that bank. If the response holds only "b1" and "b3", nothing matches and "b1" is checked, as now. On the first load the old list is null, so index 0 is again the result.

The appended newBankCard entry gets only an account number here, so its binding is probably null. The empty check stops it from matching anything, and a reload with that entry checked falls back to the first card. The method comment promises the first card and has to change too. A test should pin down a kept choice, a reordered response, a vanished card and the first load, each with exactly one entry checked and the bank name matching it.

@@ -187,7 +187,8 @@
      * Fetches the user's bound cards. Without a logged-in user id it only prompts for login and
      * returns, so the password status is never fetched. A response with state 0 replaces the list:
      * for example, two returned cards become three entries once newBankCard is appended, and the
-     * first card is checked with its bank name shown. A nonzero state only toasts the message. An
+     * card checked before the reload stays checked if it is still returned; otherwise the first
+     * card is checked. Its bank name is shown. A nonzero state only toasts the message. An
      * error closes both the spinner and this dialog, while normal completion chains into
      * getUserPayPasswordStatus.
      */
@@ -210,6 +211,15 @@
                     @Override
                     public void onNext(ThirdPartyPaymentBoundBankCardResult result) {
                         if (result.getState() == 0) {
+                            // Read before the list is replaced, so a reload keeps the choice.
+                            String checkedBinding = null;
+                            if (cpcnBankMessageData != null) {
+                                for (CpcnBankMessageBean data : cpcnBankMessageData) {
+                                    if (data.isCheck()) {
+                                        checkedBinding = data.getTxSnBinding();
+                                    }
+                                }
+                            }
                             cpcnBankMessageData = result.getCpcnBankMessage();
                             if (cpcnBankMessageData == null || cpcnBankMessageData.size() == 0) {
                                 // With no cards the forget-password link is hidden but still takes
@@ -221,13 +231,18 @@
                                         new CpcnBankMessageBean();
                                 cpcnBankMessageBean.setAccountNumber("newBankCard");
                                 cpcnBankMessageData.add(cpcnBankMessageBean);
-                                // Clears every check first, so only index 0 ends up checked
-                                // whatever flags the response carried.
+                                // Clears every check first, so only the kept card, or else
+                                // index 0, ends up checked whatever flags the response carried.
+                                CpcnBankMessageBean checkedCard = cpcnBankMessageData.get(0);
                                 for (CpcnBankMessageBean data : cpcnBankMessageData) {
                                     data.setCheck(false);
+                                    if (!TextUtils.isEmpty(checkedBinding)
+                                            && checkedBinding.equals(data.getTxSnBinding())) {
+                                        checkedCard = data;
+                                    }
                                 }
-                                cpcnBankMessageData.get(0).setCheck(true);
-                                tvPaymentBank.setText(cpcnBankMessageData.get(0).getBankName());
+                                checkedCard.setCheck(true);
+                                tvPaymentBank.setText(checkedCard.getBankName());
                             }
                         } else {
                             ToastUtil.show(result.getMessage());
